The rule for what happens to a key after values are taken out of its list (drop the key when the list is empty, store a lone survivor as a plain value) is written out separately in removeFirstValue, removeValueAsList and removeIf. The copies can drift apart, leaving entries in inconsistent shapes. State the rule once, with no change in what any removal returns or stores.

All three removal methods finish their list branch the same way. Once the elements are gone, they ask whether the list is empty and, if so, remove the key; then they ask whether the size is one and, if so, put the first element back under the key as a plain value. The only thing that really differs is how elements leave the list: removeAt(0), ListDequeUtils.removeLast, or the compaction that ends with count being reduced. The shape of an entry is one invariant of the map, yet it is kept by three hand-written copies, and among them only the comment in removeFirstValue spells it out.

I move that ending into a private static helper, collapseEntry, which takes the map, the key and the list that has just shrunk. I considered going further and folding removeFirstValue and removeValueAsList into one method with a flag for which end to take. That would save a few more lines, but it hides the one interesting difference behind a boolean and does nothing for removeIf. Sharing just the cleanup covers all three and leaves each method reading as "take something out, then tidy the entry".

The two tests in the present code are independent ifs, although a list cannot be empty and hold one element at the same time. Removing the key from the map should not alter the list itself, so the second test is simply false after the first succeeds. In the helper I make it an else if, which says that the cases exclude each other. A list with two or more elements matches neither and stays stored as it is, which also covers a removeIf call whose predicate matches nothing.

Take a key holding [a, b]. Today removeFirstValue takes a, sees size 1, puts b under the key and returns a; with the helper the same put happens and a is still returned. removeValueAsList on the same list returns b and leaves a as the plain value, before and after. If removeIf matches every element of [a, b, c], count drops to 0 and the key is removed, now through the first branch of the helper. If it matches only b, two elements remain and neither branch runs.

The helper's parameter is typed EmptyList, not ArrayList2, because removeIf probably holds its list under that wider type; compilation settles whether all three arguments fit. The comment about entries never lasting with fewer than two elements moves to the helper, since it describes the shared rule, while removeFirstValue keeps the remark about index 0. Tests should pin down, for each of the three methods, a list that shrinks to one element and is then read back as a plain value, and a list that keeps two or more. For removeIf, a predicate matching everything should leave the key absent.

@@ -122,16 +122,9 @@
       }
       if (value instanceof ArrayList2) {
          ArrayList2 arrayList = (ArrayList2)value;
-         // Takes index 0 of the key's list. An emptied list removes the key, and a single
-         // remaining element is stored back as a plain value, so a list entry never lasts with
-         // fewer than two elements here.
+         // Takes index 0 of the key's list.
          Object first = arrayList.removeAt(0);
-         if (arrayList.isEmpty()) {
-            map1.remove(key);
-         }
-         if (arrayList.size() == 1) {
-            map1.put(key, arrayList.getFirst());
-         }
+         collapseEntry(map1, key, arrayList);
          return first;
       } else {
          // A plain value is the key's only value, so the whole entry is removed.
@@ -150,12 +143,7 @@
          // Unlike removeFirstValue, this takes the list's last element, and then applies the same
          // empty and one-element cleanup.
          Object last = ListDequeUtils.removeLast(arrayList);
-         if (arrayList.isEmpty()) {
-            map1.remove(key);
-         }
-         if (arrayList.size() == 1) {
-            map1.put(key, arrayList.getFirst());
-         }
+         collapseEntry(map1, key, arrayList);
          return last;
       } else {
          map1.remove(key);
@@ -198,14 +186,22 @@
          // with one slot cleared.
          ArrayUtils5.fill(elements, null, size - removed, size);
          list.count -= removed;
-         if (list.isEmpty()) {
-            map1.remove(key);
-         }
-         if (list.size() == 1) {
-            map1.put(key, list.getFirst());
-         }
+         collapseEntry(map1, key, list);
       } else if ((Boolean)predicate.invoke(value)) {
          map1.remove(key);
+      }
+   }
+
+   /**
+    * Tidies the entry of a key after elements were taken out of its list. An emptied list removes
+    * the key, and a single remaining element is stored back as a plain value, so a list entry
+    * never lasts with fewer than two elements after a removal.
+    */
+   private static void collapseEntry(TaskStore map1, Object key, EmptyList list) {
+      if (list.isEmpty()) {
+         map1.remove(key);
+      } else if (list.size() == 1) {
+         map1.put(key, list.getFirst());
       }
    }
 
